The adapter spells out the three invalid_type strings ("out_of_stock", "is_delete", "promote_change") in two places. The row binding lists them in one if/else chain. The tap handling checks two of them again in a separate condition. Each type's badge, action label, notice and whether it opens the detail screen live in different spots. Adding or adjusting a type means touching both places and keeping them consistent by hand. Each type's presentation and tap behaviour should be declared once. Rows must look and behave exactly as they do today, including for null or unknown types.

Today `convert` compares `item.getInvalid_type()` against three string constants in an if/else chain. Each branch sets the same three things in slightly different ways:

- the `iv_goods_out_of_stock` badge, either visible or gone;
- the `shapeTextView` action label, either visible with a text ("找相似" or "重选") or gone;
- the `text_sign` notice.

Separately, `openGoodsDetails` repeats two of the same string literals in a negated condition to decide whether a tap navigates. The knowledge about one type is therefore split between two methods. Nothing ties the "out_of_stock" in the chain to the one in the tap check, and a typo in either would silently change behaviour.

I want one table that describes each type. It should hold:

- the key string;
- whether the badge shows;
- the action label, or none;
- the notice text;
- whether a tap opens the detail screen.

A small private enum nested in the adapter fits. It needs no new import, stays invisible to other classes, and gives a static `of` lookup that maps the raw string to a constant or to null. Both `convert` and `openGoodsDetails` then ask the enum instead of comparing strings.

I considered simply pulling the strings into constants. That removes the literal repetition, but the three nearly identical branches in `convert` remain. It also leaves the "opens details" rule as a separate hand-maintained condition. The enum collapses the branches into one data-driven block, and the navigation rule becomes a field that sits next to the rest of the type's description.

Behaviour has to stay exactly the same, so I mirror the original calls precisely:

- A shown badge uses `setVisible(..., true)` and a hidden one uses `setGone(..., true)`, as before.
- With a label, the action view gets `setVisible` then `setText`. Without one, it gets `setGone`. Deleted goods carry a null label, which reproduces the old is_delete branch.
- The call order within each type is unchanged: badge, then action view, then notice.

Null and unknown types need care. `of` compares with `type.key.equals(key)`, so a null key matches nothing and returns null, just as the constant-first `equals` did. When the lookup gives null, `convert` sets none of those three views, so they keep their previous state as the existing comment describes. I move that comment to the new guard so it stays true. In `openGoodsDetails`, a null type or one whose `opensDetails` is false returns early. Only OUT_OF_STOCK and PROMOTE_CHANGE carry true, matching the old condition. The "goods_id" extra and the target activity are untouched.

Two examples. An item with invalid_type "promote_change" currently hits the third branch: badge gone, action visible with "重选", notice "该商品的促销模式已改变，请重选选购！", and a tap starts `GoodDetailsActivity`. With the enum, `of` returns PROMOTE_CHANGE, whose fields are showBadge false, label "重选", the same notice and opensDetails true, so the same calls happen and the tap navigates.

An item with invalid_type "is_delete" currently gets both views gone, its notice set, and a tap that returns without navigating. IS_DELETE has showBadge false, a null label and opensDetails false, giving the same result.

The adapter's public surface does not change. The constructor, `convert` and `openGoodsDetails` keep their signatures, and the enum is private, so the fragment that builds the adapter with an empty list is unaffected.

A test should bind each of the three types plus null and an unknown string. For the known types it should assert the badge and action visibility, the label and notice texts, and whether a start-activity call happens. For null and unknown, it should assert that the badge, action view and notice are not touched and no navigation occurs.

@@ -23,6 +23,40 @@
 
 public class InvalidGoodsAdapter extends BaseQuickAdapter<ShoppingCarBean.InvalidGoodsBean, BaseViewHolder> {
 
+    /**
+     * Describes how each invalid_type is shown in a row and whether tapping it opens the goods
+     * detail screen. A null actionLabel means the action view is hidden.
+     */
+    private enum InvalidType {
+        OUT_OF_STOCK("out_of_stock", true, "找相似", "该商品已售罄，请选择其他商品购买吧！", true),
+        IS_DELETE("is_delete", false, null, "该商品已不能购买，请联系商家处理哦！", false),
+        PROMOTE_CHANGE("promote_change", false, "重选", "该商品的促销模式已改变，请重选选购！", true);
+
+        final String key;
+        final boolean showBadge;
+        final String actionLabel;
+        final String notice;
+        final boolean opensDetails;
+
+        InvalidType(String key, boolean showBadge, String actionLabel, String notice, boolean opensDetails) {
+            this.key = key;
+            this.showBadge = showBadge;
+            this.actionLabel = actionLabel;
+            this.notice = notice;
+            this.opensDetails = opensDetails;
+        }
+
+        // Returns null for a null or unknown key.
+        static InvalidType of(String key) {
+            for (InvalidType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public InvalidGoodsAdapter(List<ShoppingCarBean.InvalidGoodsBean> data) {
         // Every row is inflated from the rv_item_shoppingcar_lose layout.
         super(LayoutIds.rv_item_shoppingcar_lose, data);
@@ -33,24 +67,23 @@
         GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(),
                 (ImageView) Objects.requireNonNull(holder.findView(ViewIds4.iv_goods_pic)));
         holder.setText(ViewIds4.tv_goods_info, item.getGoods_name());
-        // The constant-first equals means a null or unknown invalid_type matches none of the
-        // branches, so none of these views are set and they keep their previous state.
-        if ("out_of_stock".equals(item.getInvalid_type())) {
-            holder.setVisible(ViewIds4.iv_goods_out_of_stock, true);
-            holder.setVisible(ViewIds4.shapeTextView, true);
-            holder.setText(ViewIds4.shapeTextView, "找相似");
-            holder.setText(ViewIds4.text_sign, "该商品已售罄，请选择其他商品购买吧！");
-        } else if ("is_delete".equals(item.getInvalid_type())) {
-            // For deleted goods both the badge and the action label are hidden, which leaves only
-            // the notice text.
-            holder.setGone(ViewIds4.iv_goods_out_of_stock, true);
-            holder.setGone(ViewIds4.shapeTextView, true);
-            holder.setText(ViewIds4.text_sign, "该商品已不能购买，请联系商家处理哦！");
-        } else if ("promote_change".equals(item.getInvalid_type())) {
-            holder.setGone(ViewIds4.iv_goods_out_of_stock, true);
-            holder.setVisible(ViewIds4.shapeTextView, true);
-            holder.setText(ViewIds4.shapeTextView, "重选");
-            holder.setText(ViewIds4.text_sign, "该商品的促销模式已改变，请重选选购！");
+        // A null or unknown invalid_type has no InvalidType, so none of these views are set and
+        // they keep their previous state.
+        InvalidType type = InvalidType.of(item.getInvalid_type());
+        if (type != null) {
+            if (type.showBadge) {
+                holder.setVisible(ViewIds4.iv_goods_out_of_stock, true);
+            } else {
+                holder.setGone(ViewIds4.iv_goods_out_of_stock, true);
+            }
+            // For deleted goods there is no action label, which leaves only the notice text.
+            if (type.actionLabel != null) {
+                holder.setVisible(ViewIds4.shapeTextView, true);
+                holder.setText(ViewIds4.shapeTextView, type.actionLabel);
+            } else {
+                holder.setGone(ViewIds4.shapeTextView, true);
+            }
+            holder.setText(ViewIds4.text_sign, type.notice);
         }
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows.
@@ -59,8 +92,9 @@
     }
 
     public final void openGoodsDetails(ShoppingCarBean.InvalidGoodsBean item, View view){
+        InvalidType type = InvalidType.of(item.getInvalid_type());
         // Any other type, for example "is_delete" or null, returns here without navigating.
-        if (!"out_of_stock".equals(item.getInvalid_type()) && !"promote_change".equals(item.getInvalid_type())) {
+        if (type == null || !type.opensDetails) {
             return;
         }
         // The detail screen receives the item's id under the "goods_id" extra.
